The menu tests only check that a level tap starts a game, never that it starts exactly one, so a tap that launched two games would still pass. They also leave two language paths untested. One is a level tap with no language tap, which should use the default English. The other is switching from one language back to English. Beyond that, nothing checks that the language restored after the menu's view is rebuilt also reaches the game. Each of these is a way a child could hear one language and get a game in another, so the tests should cover them.

Today every test opens the menu through `openMenu`, which builds `HomeActivity`, clicks Play, idles the main looper and keeps a shadow of the activity's sound pool. A level is tapped through `tapLevel`, which finds the `levels` grid and calls `performItemClick` with the same zero-based position as both position and id. After a tap, the tests read the started game with `shadowOf(mHome).getNextStartedActivity()` and check its `language` and `level` extras.

The first weakness is in how the started game is read. `getNextStartedActivity` pops one intent off the shadow's queue, and the tests look no further. If a level tap ever started two games, for example through a click listener registered twice or an item click handled both by the fragment and by the adapter, both existing tests would still pass. They would look only at the first intent and ignore the second. For a menu whose whole job is to start one game per tap, that is a real gap, and it applies to every level tap in the file.

The second weakness is language coverage. `choosingSpanishAndLevelThreeStartsThatGame` always taps Spanish first, and the Korean test taps Korean. The default case never reaches a level tap. The Korean test asserts `english.isSelected()` before any tap, but no test shows that this default also decides the game's language and the clip that plays. A fragment could show English as selected while its stored language field stayed unset or pointed elsewhere, and nothing here would catch it. The path back to English after another language is also untested, and it is the path where stale state would most likely stay behind.

The third weakness is the detach and attach check at the end of `onlyTheChosenLanguageShowsSelectedAndANewViewKeepsIt`. It confirms that the rebuilt view shows Korean as selected and English as not. That proves the selection highlight survives, but not the language the menu acts on. A fragment could restore the highlight from saved view state while its own field fell back to English. The visible state and the started game would then disagree.

I want one helper that takes the started game and checks in the same step that nothing else is queued behind it. I place it next to `tapLevel` as a private method that returns the popped intent after asserting that a second `getNextStartedActivity` returns null. Both existing reads switch to it. This only tightens the checks: the first test still checks class name, `SPANISH` and level 3, and the Korean test still checks level 12. I considered adding the null check inline after each read. With five level taps in the file, the helper keeps the intent clear and makes it hard for a future test to forget the check.

For the rebuilt view, I extend the Korean test after its last two assertions. It taps position 2 on the new grid and expects a game with `KOREAN` and level 3. `tapLevel` looks the grid up again through `mHome.findViewById`, so it reaches the rebuilt view and not a stale reference. The looper has already been idled after the commit, so the grid's children should be laid out. The earlier game in that test has already been taken by the helper, so the queue is empty before this tap, and the helper's null check still holds afterwards. I expect `KOREAN` as the extra by analogy with `SPANISH`, since the existing comment says the language travels as the enum constant's name.

The default-language case gets its own test. It opens the menu, taps position 2 without touching any language, and expects `ENGLISH` with level 3. It expects `R.raw.english_3` to have played, and neither `R.raw.spanish_3` nor `R.raw.spanish_language`. Under the present tests this input is never exercised. Under the new test it pins down that a fresh menu acts on English, not only that it shows English.

The switching case also gets its own test. It taps Spanish, then English, checks that English is selected and Spanish is not, and taps position 2. The game must carry `ENGLISH`. Spanish's name clip must have played because Spanish was tapped, `english_3` must have played, and `spanish_3` must not. I deliberately make no assertion about an English name clip. The file references no such resource, so I stay with the raw ids it already uses: the language names for Spanish and Korean, `spanish_3`, `english_3` and `korean_random`.

Two examples show the difference. Tapping position 2 on a fresh menu is not covered by any current test. With the change, it must give one intent with `language` equal to `ENGLISH` and `level` equal to 3, and the sound pool must have played `english_3` only among the clips checked. Tapping Korean, rebuilding the fragment and tapping position 2 currently has no check on the game at all. With the change, it must give exactly one intent with `KOREAN` and level 3.

The edge cases are the ones the helper closes. A duplicated start now fails at the null assertion. A language held only in the view, or a language reset when the view is rebuilt, now fails at the `language` extra. I remove or loosen no existing assertion: every old check keeps its expected value, and the helper only adds a stricter one. The top-of-file comment describes what the tests check, so I extend it to mention the default language and the single game per tap. The Korean test also gets a short comment on the level tap after the rebuild, so the reason for it is clear.

Nothing outside this test class changes. The names it uses, `R.id.english`, `R.id.spanish`, `R.id.korean`, `R.id.levels` and the raw clips, all appear in the file already, and no new imports are needed because `Intent`, `View`, `assertNull` and the shadow helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the home activity, opens the menu through Play and keeps a shadow of the
  * activity's sound pool. It then checks what a language or level tap plays, which game it starts,
- * which language stays selected and how the level grid is laid out.
+ * which language stays selected and how the level grid is laid out. English counts when no language
+ * was tapped, and every level tap must start exactly one game.
  */
 package com.obdavo.littledot;
 
@@ -43,6 +44,13 @@
         levels.performItemClick(levels.getChildAt(position), position, position);
     }
 
+    private Intent takeStartedGame() {
+        Intent game = shadowOf(mHome).getNextStartedActivity();
+        // A level tap starts exactly one game, so nothing else may be queued behind it.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        return game;
+    }
+
     @Test
     public void choosingSpanishAndLevelThreeStartsThatGame() {
         openMenu();
@@ -50,7 +58,7 @@
         // Position 2 is level 3, as the intent extra below shows.
         tapLevel(2);
 
-        Intent game = shadowOf(mHome).getNextStartedActivity();
+        Intent game = takeStartedGame();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The language travels as the enum constant's name.
         assertEquals("SPANISH", game.getStringExtra("language"));
@@ -81,7 +89,7 @@
         // Position 11, the last of twelve, is the random level and starts level 12.
         tapLevel(11);
         assertTrue(mSounds.wasResourcePlayed(R.raw.korean_random));
-        assertEquals(12, shadowOf(mHome).getNextStartedActivity().getIntExtra("level", 0));
+        assertEquals(12, takeStartedGame().getIntExtra("level", 0));
 
         Fragment menu = mHome.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and attaching rebuilds the fragment's view, so the new view must restore the
@@ -90,6 +98,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(mHome.findViewById(R.id.korean).isSelected());
         assertFalse(mHome.findViewById(R.id.english).isSelected());
+        // The restored language must also be the one the rebuilt menu starts games in, not only the
+        // one it shows.
+        tapLevel(2);
+        Intent game = takeStartedGame();
+        assertEquals("KOREAN", game.getStringExtra("language"));
+        assertEquals(3, game.getIntExtra("level", 0));
     }
 
     @Test
@@ -109,4 +123,36 @@
         // The menu's own back button removes it and shows home again.
         assertTrue(mHome.findViewById(R.id.btnPlay).isShown());
     }
+
+    @Test
+    public void levelTapWithoutALanguageTapStartsAnEnglishGame() {
+        openMenu();
+        tapLevel(2);
+
+        Intent game = takeStartedGame();
+        assertEquals("ENGLISH", game.getStringExtra("language"));
+        assertEquals(3, game.getIntExtra("level", 0));
+        // English needs no tap, so its number plays and nothing of Spanish does.
+        assertTrue(mSounds.wasResourcePlayed(R.raw.english_3));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.spanish_3));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.spanish_language));
+    }
+
+    @Test
+    public void switchingBackToEnglishStartsAnEnglishGame() {
+        openMenu();
+        View english = mHome.findViewById(R.id.english);
+        View spanish = mHome.findViewById(R.id.spanish);
+        spanish.performClick();
+        english.performClick();
+        assertTrue(english.isSelected());
+        assertFalse(spanish.isSelected());
+        tapLevel(2);
+
+        assertEquals("ENGLISH", takeStartedGame().getStringExtra("language"));
+        // Only the last language tapped counts, so Spanish's name played but its number did not.
+        assertTrue(mSounds.wasResourcePlayed(R.raw.spanish_language));
+        assertTrue(mSounds.wasResourcePlayed(R.raw.english_3));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.spanish_3));
+    }
 }
